On the my goods page, tapping delete in an item's menu removes the goods straight away, so one slip next to the take-down button costs the user a listing. Please make delete ask for confirmation first, with an easy way to back out. Take-down should stay a single tap. The list can reload while the menu or the question is open, so either action must apply to the goods whose menu was opened, not whatever has moved into its place. If that goods has left the list, send nothing and tell the user.

The menu opened by showProcessDialog has three buttons, and two of them act at once. The tvDelete listener calls dialog.dismiss() and then deleteGoods(position), so the first tap is also the last chance to reconsider. The tvDown listener has the same shape. Take-down and delete sit in one small dialog, so a slip between them is easy, and delete is probably the harder one to recover from. That is why I want a question in front of delete only.

The second weakness is what the menu remembers. Both listeners capture the Int that was passed to showProcessDialog, and a position describes a place in the list, not a particular goods. Meanwhile onRefreshComplete calls adapter.setNewData(t) whenever a non-null list arrives, and nothing there looks at an open dialog. A reload that finishes at the wrong moment therefore changes what the captured position means.

Here is an example. Suppose the list holds ids 11, 12 and 13 at positions 0, 1 and 2, and the user opens the menu for id 12, so position is 1. A refresh then delivers 20, 11, 12 and 13. With the present code, a tap on delete calls deleteGoods(1), and position 1 now holds id 11. A confirmation alone would make this worse, because the second dialog gives the refresh more time to finish.

So the question and the target need to be settled together. I read the goods once, when showProcessDialog is called, and keep that object for the life of the menu and the question. At the moment of acting I look up where the goods sits now. In the example the lookup for id 12 gives 2, so deleteGoods(2) is called and the right row is addressed.

The lookup compares ids instead of object references, because a reload probably builds new MyGoods instances for the same listings. removePending already finds its row with indexOfFirst on id, and I want one definition of "the same goods" in this code. I therefore move that search into positionOf, an extension on the adapter, and let removePending call it. Its result is the same as before: an index, or -1 when no row matches.

downGoods and deleteGoods keep their signatures and still take a position. The existing test calls mall.downGoods(0) and mall.downGoods(1) directly, and those calls must go on working without any dialog. This is also why the confirmation belongs in the menu path and not inside deleteGoods: that function is the action itself, while the question is about how a person reaches it. The menu converts goods to a position through withPositionOf just before it calls either function.

For the question I use the platform AlertDialog. The other candidate is CommonDialog, which the menu already uses, but it needs a layout resource, and dialog_goods_manager is built for three menu buttons. A second layout would spread a small feature over more files for little gain. A title, a message and two buttons are exactly what the platform builder offers. The negative button takes a null listener, so cancelling only closes the dialog, and the back key or a touch outside sends nothing either.

The goods can also disappear altogether. Take the same list and let the refresh deliver only 11 and 13 while the menu for id 12 is open. At present deleteGoods(1) would hit id 13. With the lookup, positionOf returns -1, withPositionOf does not run the action, and a short toast says that the goods is no longer in the list. The menu's delete button goes through the same check before it asks, so the user is not questioned about something that has already gone.

If the question is already showing when the goods leaves, I prefer to close it at once instead of waiting for an answer that can no longer take effect. closeOutdatedDeleteDialog does that, and it has to run wherever rows can vanish. Those places are the setNewData call in onRefreshComplete and the removePending calls in onDownGoodsComplete and onDeleteGoodsComplete. The take-down case is realistic: a user taps take-down, changes their mind, opens the menu again and picks delete while the first reply is still on its way.

That function has to be silent in every ordinary case. It returns early when no question has ever been opened, so a completion callback without a dialog behaves as it does now. It also checks isShowing, because the deleteDialog field keeps its reference after the user has answered. A confirmed delete therefore does not produce the "no longer in the list" toast when its own reply removes the row, since the question closes when the delete button is pressed.

I considered clearing both fields from a dismiss listener, but the listener runs through a posted message. It could fire for an old dialog after a newer one has been stored, and it would then need an identity check. Asking the dialog whether it is showing is simpler and cannot go out of step. confirmDelete also dismisses any earlier question before it builds the next one, so at most one is on screen.

Unlike the menu, which is shown through supportFragmentManager, this AlertDialog is a plain window owned by the activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I override onDestroy to dismiss it before calling super. The question is then lost on rotation, which I accept, because losing an unanswered question deletes nothing. BaseActivity probably leaves onDestroy open as the platform does, but that still has to be checked.

One small difference appears at the entrance. showProcessDialog now reads the goods with getOrNull and returns if there is none, so a click that arrives with a position outside the list opens no menu. Before, the menu would open and the position would only be used after a tap. For a valid position the menu opens as before, and its take-down button still acts on one tap.

Tests should pin down the lookup first, since it needs no dialog: positionOf gives 2 for id 12 in 20, 11, 12, 13, and -1 in 11, 13. For the screen, choosing delete should send no request until the question is confirmed, and cancelling should send none at all. A refresh that moves the goods should lead to a request for the same id, and one that drops it should close the question and send nothing. A direct downGoods call followed by its completion should still remove the row without any question being involved.

@@ -9,8 +9,10 @@
  */
 package com.dorderia.app.my.mall
 
+import android.app.AlertDialog
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorderia.app.R
@@ -107,6 +109,8 @@
         adapter?.isEnableLoadMore = true
         if(t!=null) {
             adapter.setNewData(t)
+            // The new list may no longer hold the goods that a delete question is asking about.
+            closeOutdatedDeleteDialog()
         }
         if(adapter.data.isEmpty()){
             adapter.setEmptyView(StateViewUtil.getEmptyView(mContext, "暂无数据"))
@@ -173,10 +177,74 @@
     }
 
     /**
-     * Each dialog button closes the dialog first. Take-down and delete act on the position the
-     * dialog was opened for.
+     * The last delete question and the goods it asks about. The question may already have been
+     * answered, so isShowing decides whether it still counts.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var goodsToDelete: MyGoods? = null
+
+    /**
+     * Asks before the goods is deleted. Only the delete button sends the request; the cancel
+     * button, the back key and a touch outside the dialog all leave the goods alone.
+     */
+    private fun confirmDelete(goods: MyGoods) {
+        deleteDialog?.dismiss()
+        goodsToDelete = goods
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    withPositionOf(goods) { deleteGoods(it) }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes the delete question if its goods has left the list, since the answer could no longer
+     * take effect. Does nothing when no question is showing.
+     */
+    private fun closeOutdatedDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        val goods = goodsToDelete ?: return
+        if (dialog.isShowing && adapter.positionOf(goods) < 0) {
+            dialog.dismiss()
+            showGoodsGone()
+        }
+    }
+
+    /**
+     * Runs the action with the position the goods has now, which can differ from the one it had
+     * when the menu was opened. If the goods is gone, the user is told and the action is skipped.
+     */
+    private fun withPositionOf(goods: MyGoods, action: (Int) -> Unit) {
+        val position = adapter.positionOf(goods)
+        if (position >= 0) {
+            action(position)
+        } else {
+            showGoodsGone()
+        }
+    }
+
+    private fun showGoodsGone() {
+        Toast.makeText(this, "该商品已不在列表中", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The delete question is a window of this activity, so it must be closed before the activity
+     * goes away.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Each dialog button closes the dialog first. Take-down and delete act on the goods the dialog
+     * was opened for, even if it has moved since, and delete asks for confirmation before it runs.
      */
     fun showProcessDialog(position: Int){
+        val goods = adapter.data.getOrNull(position) ?: return
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_goods_manager)
                 .setConvertListener(object : ViewConvertListener {
@@ -184,11 +252,11 @@
                         holder.apply {
                             getView<View>(R.id.tvDown).setOnClickListener {
                                 dialog.dismiss()
-                                downGoods(position)
+                                withPositionOf(goods) { downGoods(it) }
                             }
                             getView<View>(R.id.tvDelete).setOnClickListener {
                                 dialog.dismiss()
-                                deleteGoods(position)
+                                withPositionOf(goods) { confirmDelete(goods) }
                             }
                             getView<View>(R.id.tvCancel).setOnClickListener {
                                 dialog.dismiss()
@@ -224,6 +292,7 @@
      */
     override fun onDownGoodsComplete(position: Int) {
         adapter.removePending(pendingGoods, position)
+        closeOutdatedDeleteDialog()
         if(adapter.data.isEmpty()){
             adapter.setEmptyView(StateViewUtil.getEmptyView(mContext, "暂无数据"))
         }
@@ -235,6 +304,7 @@
      */
     override fun onDeleteGoodsComplete(position: Int) {
         adapter.removePending(pendingGoods, position)
+        closeOutdatedDeleteDialog()
         if(adapter.data.isEmpty()){
             adapter.setEmptyView(StateViewUtil.getEmptyView(mContext, "暂无数据"))
         }
@@ -250,8 +320,16 @@
     val goods = pending.remove(position) ?: return
     // Searches by id, not by position. Example: if the goods recorded at 3 is now at 1, index is 1
     // and that row is removed; if it is gone, index is -1 and nothing is removed.
-    val index = data.indexOfFirst { it.id == goods.id }
+    val index = positionOf(goods)
     if (index >= 0) {
         remove(index)
     }
 }
+
+/**
+ * Finds where the goods sits now, or -1 if it is not in the list. Goods are matched by id, because
+ * a reload can bring the same goods back as a new object.
+ */
+internal fun BaseQuickAdapter<MyGoods, *>.positionOf(goods: MyGoods): Int {
+    return data.indexOfFirst { it.id == goods.id }
+}
